A widget whose list or task can no longer be found shows only the "no list" text, so the user cannot pick another list or reload from that screen. A widget with no list assigned has the settings and refresh buttons, but they sit on a bare row without the widget's background. Neither text follows the widget's dark or light mode.

Both states should look like the rest of the widget: the usual background, readable text centred above the settings and refresh buttons. Tapping the area around the buttons should open that widget's settings. Widgets that show a list should stay as they are.

There are two situations in which this widget has no rows to draw, and the code treats them very differently. If the stored id is empty, WidgetContent draws a Row with "Loading ...", the settings button and the refresh button. If the id is set but parentTask is null, it draws a Box that fills the column and contains nothing except the appWidgetNoList string.

The second situation is the awkward one. The user is told that there is no list, yet the two controls that could fix it are missing. The settings and refresh buttons of a healthy widget belong to the parent's row, and without a parent there is no such row. Removing the widget and adding it again is probably the simplest way out today.

The first situation has the controls but not the appearance. Its Row sits directly inside GlanceAppWidgetTheme with no size, padding or background, so the text and icons lie straight on the launcher wallpaper. The branch for an assigned list gives its Column fillMaxSize, a padding of 10dp by 5dp and cornerRadiusCompatForOldAndroid with radius 8. A freshly placed widget therefore does not look like the same widget.

Both texts also share a colour problem. Text("Loading ...") and Text(noList) pass no style, so Glance uses its default text colour, which is black. Behind the "no list" text is the main page background colour, which is probably dark when Config.TODO_IS_THEME_DARK_MODE is true. Black text is hard to read there, and this is the text that explains what is wrong.

I want one layout for a widget that has nothing to list, used by both states, with the message as its only variable text. That is BuildMessageContent, which takes the message and the widget id. It fills the space it gets and centres its children in both directions. The text comes first, then a 10dp gap, then a Row with BuildConfigButton and BuildRefreshButton, again 10dp apart. Adding the two buttons only to the "no list" Box would be shorter, but the loading state would still have no background and the two screens would keep drifting apart.

I put the buttons under the text and not beside it as the loading Row does now. The appWidgetNoList text is localized and can be longer than "Loading ...", so on a narrow widget a side-by-side layout could push the icons out of view. The cost is height, and I still have to check that the text and the icons fit at the smallest size the widget allows.

The background has to be the same in both branches, so I move its calculation into buildFrameModifier. It makes the same calls with the same numbers as the present branch: getMainPageBackgroundColor, getMainBackgroundAlpha for this widget id, padding of 10dp by 5dp, radius 8. I keep it a composable function that reads LocalContext, and I call it before GlanceAppWidgetTheme, because the colour is looked up outside the theme today. A widget with a list then gets the same frame as before.

The loading state now calls getMainBackgroundAlpha for a widget that may never have been configured. I expect that function to fall back to a default when nothing is stored, since a widget can have a list without the user ever touching the transparency setting. That is worth confirming, because a zero default would leave the loading state as bare as it is now.

For the text colour I choose between white and black from Config.TODO_IS_THEME_DARK_MODE. The theme's primary colour would be the other candidate, but it may follow the system setting, whereas the background should match the mode chosen for this widget. In light mode the result is the black that Glance already uses. In dark mode it becomes white. The fixed colour needs ColorProvider from androidx.glance.unit, and centring a wrapped message needs TextAlign.

Tapping the area around the buttons should do something useful as well, because in both states the likely next step is to choose a list. I make the whole message area clickable and let it start the same action as the settings button. The buttons keep their own clicks, since a clickable child view handles the tap before its parent does. The refresh button therefore still refreshes and does not open the settings.

That action is currently written out twice in BuildConfigButton, once for each Android version branch. A third copy would be too many, so openConfigAction builds it from the widget id and all three places use it. The action still runs OpenConfigActivityCallback with the id as a string under APP_WIDGET_ID_KEY_IN_MAIN, so the callback receives what it receives today. The comment on that key names BuildConfigButton as the only sender, so it has to name the new function instead.

Take widget 42 with a stored list id of "". Today it draws "Loading ...", settings and refresh side by side with no background, and tapping the text does nothing. Afterwards it draws the rounded frame with the same "Loading ..." text in the middle and the two icons under it. A tap on the text opens the settings with "42" as the parameter.

Now take widget 42 with a stored id of "7" for which no parent is found, in dark mode. At present parentTask is null, so the frame contains only the centred text in black, and there is nothing to tap. With the new layout the same string is white, the settings and refresh icons appear below it, and a tap beside them opens the settings for "42". If a parent is found, the condition goes to the else branch exactly as before, and the message layout is never reached.

A test should pin down three things. With an empty id and with an id that has no parent, the composition should contain the matching text and both icon buttons. In both cases the message area should carry the callback action with the right widget id. With a parent present, neither message should appear. The dark and light text colours are best checked on a device as well, on versions both below and above API 31, because the background is painted differently there. The file's opening comment and the comment about the empty id both speak of a loading row, so they need new wording too.

@@ -2,8 +2,9 @@
  * Renders a Glance home-screen widget that shows one task list or one parent task with its
  * sub-tasks, chosen per widget instance from values in LocalStorage. provideGlance hands
  * composition to WidgetContent, which resolves the widget id, updates the shared Config theme
- * globals, loads the parent and child tasks, and then either draws a loading row or a rounded
- * column holding a LazyColumn. In that column the parent is always first and is drawn as a top
+ * globals, loads the parent and child tasks, and then draws a rounded column. Without a list to
+ * show, the column holds a message with settings and refresh buttons; otherwise it holds a
+ * LazyColumn. In that LazyColumn the parent is always first and is drawn as a top
  * card with settings and refresh buttons over it, and every other row is dispatched by task type
  * to a template item widget. Redraws are driven by bumping an integer in the widget state through
  * clickAddOneForUpdate.
@@ -55,7 +56,9 @@
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
+import androidx.glance.unit.ColorProvider
 import com.sydanex.biz.TodoListBiz
 import com.sydanex.biz.TodoTaskBiz
 import com.sydanex.config.Config
@@ -86,7 +89,7 @@
  */
 var CONTEXT_MAIN: Context? = null
 /**
- * Parameter key under which BuildConfigButton passes the widget id, as a decimal string, to
+ * Parameter key under which openConfigAction passes the widget id, as a decimal string, to
  * OpenConfigActivityCallback.
  */
 val APP_WIDGET_ID_KEY_IN_MAIN = ActionParameters.Key<String>("app_widget_id_key_in_main")
@@ -256,7 +259,7 @@
         val errorMessage5 = "$errorMessage4\n6.main task list id->$listId"
         val errorMessage6 = "$errorMessage5\n7.main task list type->$listType"
         // An empty id means this widget has no list assigned yet; in that case no cache refresh or
-        // task query is made and the loading row is drawn below.
+        // task query is made and the loading message is drawn below.
         if (listId != "") {
             listShow.clear()
             // The shared task-list cache is refreshed before the queries below, so they are made
@@ -312,39 +315,22 @@
             )
             // Loading state: a text plus settings and refresh buttons, so the user can still
             // configure or reload a widget that has no list id.
+            val frameModifier = buildFrameModifier(appWidgetIdReal)
             GlanceAppWidgetTheme {
-                Row(
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text("Loading ...")
-                    Spacer(modifier = GlanceModifier.width(10.dp))
-                    BuildConfigButton(appWidgetIdReal)
-                    Spacer(modifier = GlanceModifier.width(10.dp))
-                    BuildRefreshButton(appWidgetIdReal)
+                Column(modifier = frameModifier) {
+                    BuildMessageContent("Loading ...", appWidgetIdReal)
                 }
             }
         } else {
-            val mainBackgroundColor = ThemeUtils.getMainPageBackgroundColor().getColor(context)
-            // Background alpha is looked up per widget id and passed with the theme color to the
-            // rounded background modifier below.
-            val mainBackgroundAlpha = AppWidgetUtils.getMainBackgroundAlpha(LocalContext.current, appWidgetIdReal)
+            val frameModifier = buildFrameModifier(appWidgetIdReal)
             GlanceAppWidgetTheme {
-                Column(modifier = GlanceModifier
-                    .fillMaxSize()
-                    .padding(10.dp, 5.dp)
-                    .cornerRadiusCompatForOldAndroid(8,
-                        mainBackgroundColor.toArgb(),
-                        mainBackgroundAlpha)) {
-                    // With no parent task the box fills the column, and no list is drawn because
-                    // BuildSubTaskList below only runs when parentTask is non-null.
+                Column(modifier = frameModifier) {
+                    // With no parent task the message fills the column, and no list is drawn
+                    // because BuildSubTaskList below only runs when parentTask is non-null. The
+                    // buttons under the message let the user pick another list or reload.
                     if (parentTask == null) {
-                        Box(
-                            modifier = GlanceModifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            val noList = context.getString(R.string.appWidgetNoList)
-                            Text(noList)
-                        }
+                        val noList = context.getString(R.string.appWidgetNoList)
+                        BuildMessageContent(noList, appWidgetIdReal)
                     } else {
                         // The parent is inserted at index 0 so that it becomes the first
                         // LazyColumn row, which BuildTaskItemWithTop recognises by its taskId and
@@ -497,23 +483,11 @@
         // widget background drawable behind the icon.
         val modifier: GlanceModifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             GlanceModifier
-                .clickable(
-                    actionRunCallback<OpenConfigActivityCallback>(
-                        actionParametersOf(
-                            APP_WIDGET_ID_KEY_IN_MAIN to appWidgetId.toString() // 小组件id
-                        )
-                    )
-                )
+                .clickable(openConfigAction(appWidgetId))
                 .cornerRadiusCompat(5, Color.Transparent.toArgb(), 0f)
         } else {
             GlanceModifier
-                .clickable(
-                    actionRunCallback<OpenConfigActivityCallback>(
-                        actionParametersOf(
-                            APP_WIDGET_ID_KEY_IN_MAIN to appWidgetId.toString() // 小组件id
-                        )
-                    )
-                )
+                .clickable(openConfigAction(appWidgetId))
                 .background(Color.Transparent)
                 .cornerRadius(5.dp)
         }
@@ -575,6 +549,67 @@
             )
             .fillMaxSize()
             .background(Color.Transparent)) {}
+    }
+
+    /**
+     * Action that opens the settings of one widget, shared by the settings button and the
+     * message area.
+     */
+    private fun openConfigAction(appWidgetId: Int) =
+        actionRunCallback<OpenConfigActivityCallback>(
+            actionParametersOf(
+                APP_WIDGET_ID_KEY_IN_MAIN to appWidgetId.toString() // 小组件id
+            )
+        )
+
+    /**
+     * Size, padding and rounded background of the outer column, the same whether the widget shows
+     * a list or only a message.
+     */
+    @Composable
+    private fun buildFrameModifier(appWidgetId: Int): GlanceModifier {
+        val context = LocalContext.current
+        val mainBackgroundColor = ThemeUtils.getMainPageBackgroundColor().getColor(context)
+        // Background alpha is looked up per widget id and passed with the theme color to the
+        // rounded background modifier below.
+        val mainBackgroundAlpha = AppWidgetUtils.getMainBackgroundAlpha(context, appWidgetId)
+        return GlanceModifier
+            .fillMaxSize()
+            .padding(10.dp, 5.dp)
+            .cornerRadiusCompatForOldAndroid(8,
+                mainBackgroundColor.toArgb(),
+                mainBackgroundAlpha)
+    }
+
+    /**
+     * Content of a widget that has no list to show: a centered message with the settings and
+     * refresh buttons under it. Tapping outside the buttons opens the widget settings.
+     */
+    @Composable
+    private fun BuildMessageContent(message: String, appWidgetId: Int) {
+        // The default text color is black, which is hard to read on a dark widget background.
+        val messageColor = if (Config.TODO_IS_THEME_DARK_MODE) Color.White else Color.Black
+        Column(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .clickable(openConfigAction(appWidgetId)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                style = TextStyle(
+                    color = ColorProvider(messageColor),
+                    textAlign = TextAlign.Center
+                )
+            )
+            Spacer(modifier = GlanceModifier.height(10.dp))
+            Row {
+                BuildConfigButton(appWidgetId)
+                Spacer(modifier = GlanceModifier.width(10.dp))
+                BuildRefreshButton(appWidgetId)
+            }
+        }
     }
 
     // 构建小组件的任务列表
